On the screen for several blood pressure readings, a reading typed with a wrong digit cannot be corrected. Tapping a row offers only "use this reading", "delete" and "cancel". To fix one value, the user must delete the reading and type all three values again. The new reading then goes to the end of the list, and if the deleted row was the chosen one, the choice falls back to the average. Users want a "修改" choice on each reading. It should put the reading's values back on the keypad, and the next "添加" should correct that reading where it already is.

Today a tap on a reading row (id 0 or more) opens a selector titled "第N次" with three entries. Choice 0 makes the row the adapter's current index. Choice 1 posts a removal 100 ms later. Anything else only dismisses the dialog. The keypad's "添加" branch parses the three fields, checks the ranges and always calls getList().add, then refreshes and clears the fields. The only way to correct a reading is to remove it and enter it again, and that has two costs. The reading moves to the end of the list. Also, removing the row that is the current index sends the selection to -1, because the removal handler sets the index to -1 when index == adapter.getCurrentIndex().

I want a fourth entry, "修改", in the selector. It loads the tapped reading into edHigh, edLow and edHeart and remembers which list position is being corrected. The "添加" branch then replaces that position instead of appending. A plain int field editingIndex, -1 while a new reading is typed, is enough state. It sits next to list, and nothing outside the class has to know about it.

I considered a cheaper approach: remove the reading at once and prefill the fields, so the ordinary add path appends it again. That reuses existing code, but it keeps both costs above, so it only saves typing. Replacing in place with List.set keeps the row's number and its "第N次" title. A selection on that row is unaffected because the adapter's index does not change. refreshAdapter already recomputes the header average and calls notifyDataSetChanged, so the replaced values show up with no extra work.

The new entry goes between "删除" and "取消" and reuses the default button colour and drawable that "用此测量结果" uses. Indices 0 and 1 keep their meaning, so the existing which == 0 and which == 1 branches stay as they are. The edit handler is which == 2. "取消" moves to index 3, which, like index 2 today, falls through to dialog.dismiss(). The comment that describes a three-option selector has to say four options.

The prefilled fields need care with the cursor. After setText the cursor is at the start, and editDelete does nothing while the selection starts at 0. editInput would also insert a new digit in front of the old ones. So each of the three fields gets setSelection at its text length, and focus goes to edHigh like after an add. The digit limit of three in editInput still applies, and "删除" then removes from the end as expected.

Removing a reading while another is being corrected would leave editingIndex pointing at the wrong element. In the delayed removal, right after getList().remove(index), I shift editingIndex down by one when the removed row lies before it. When the removed row is the one being corrected, I drop the correction: editingIndex goes back to -1, the three fields are cleared and focus returns to high. A later "添加" then cannot write over a neighbour. This covers the case of deleting the last reading as well. The only reading can only be corrected if it is the removed one, so editingIndex is -1 before the empty-list branch runs. That branch needs no change.

In the add branch, besides the editingIndex >= 0 check, I also check editingIndex < getList().size() as a cheap safeguard, and append otherwise. editingIndex is reset to -1 after every successful add or replace. A failed parse or range check returns early or lands in the catch and leaves the correction pending, so the user can fix the value and press "添加" again. Choosing "修改" on a second row while one is pending simply retargets editingIndex and overwrites the fields. View mode is untouched: it removes the item click listener, so the selector never opens there.

An example. The list holds 120/80/70 and 130/85/75, and row 0 is selected. Today, fixing the first high value to 125 means deleting row 0, which resets the selection to the average, and re-adding it. The list becomes 130/85/75, 125/80/70, with the average chosen. With the change, "修改" on row 0 fills the fields with 120, 80 and 70. After the high field is edited to 125, "添加" gives the list 125/80/70, 130/85/75 with row 0 still selected. The header average high is (255 + 2 - 1) / 2 = 128.

A second example covers a shifting removal. With three readings, the user chooses "修改" on row 2 (editingIndex 2) and then deletes row 0. editingIndex becomes 1, and the next "添加" replaces what is now the second row, which is the same reading. If instead row 2 itself is deleted, the fields are cleared and the next "添加" appends.

Tests should pin down several things. The selector has four entries. After "修改" the fields hold the reading's values with the cursor at the end. "添加" then keeps the list size and replaces the value in place while the current index is kept. Deleting an earlier row shifts the target. Deleting the target clears the fields and turns the next "添加" back into an append. The existing expectations about the "添加" label on the heart field and the tip shown for an empty list are unaffected.

@@ -77,6 +77,11 @@
      * Created on first use by getList; setList replaces it with restored readings.
      */
     List<BaseHealth> list;
+    /**
+     * Index in list of the reading being corrected through the keypad, or -1 while a new reading
+     * is being entered. Set by the "修改" option of a row and cleared by the next "添加".
+     */
+    int editingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +212,14 @@
                     return;
                 }
                 BaseHealth baseHealth = new BaseHealth(high, low, hearts);
-                getList().add(baseHealth);
+                // A reading being corrected is replaced in place, so its position and any selection
+                // of it stay; otherwise the reading is appended.
+                if (editingIndex >= 0 && editingIndex < getList().size()) {
+                    getList().set(editingIndex, baseHealth);
+                } else {
+                    getList().add(baseHealth);
+                }
+                editingIndex = -1;
                 // Refreshing recomputes the header average; the fields are then cleared and focus
                 // returns to high for the next reading.
                 refreshAdapter();
@@ -356,14 +368,15 @@
             listView.setOnItemClickListener((adapterView, view, position, id) -> {
                 // 更新选中的项目(有的情况不用弹窗)
                 int index = (int) id;
-                // A reading row opens a selector with three options: use this reading, delete it,
-                // or cancel; the header row (id -1) takes the else branch and selects the average
-                // at once.
+                // A reading row opens a selector with four options: use this reading, delete it,
+                // correct it, or cancel; the header row (id -1) takes the else branch and selects
+                // the average at once.
                 if (index >= 0) {
-                    // 更新到当前或者删除
+                    // 更新到当前、删除或者修改
                     DialogXUtil.showSelector(String.format("第%d次", index + 1),
                             new SelectorInfo[]{new SelectorInfo("用此测量结果", -16777217, R.drawable.selector_button_default),
                                     new SelectorInfo("删除", -372399, R.drawable.selector_button_secondray),
+                                    new SelectorInfo("修改", -16777217, R.drawable.selector_button_default),
                                     new SelectorInfo("取消", -8614996)
                             }, (dialog, which) -> {
                                 if (which == 0) {
@@ -378,6 +391,18 @@
                                     // tapped when the dialog opened.
                                     new Handler().postDelayed(() -> {
                                         getList().remove(index);
+                                        // A reading being corrected keeps its target after an
+                                        // earlier row is removed; if it is the removed row, the
+                                        // correction is dropped and the fields are cleared.
+                                        if (index < editingIndex) {
+                                            editingIndex--;
+                                        } else if (index == editingIndex) {
+                                            editingIndex = -1;
+                                            edHigh.setText("");
+                                            edLow.setText("");
+                                            edHeart.setText("");
+                                            edHigh.requestFocus();
+                                        }
                                         if (getList().size() > 0) {
                                             // A selected row after the removed one keeps its
                                             // measurement. If the removed row was the selected one, or the
@@ -406,6 +431,19 @@
                                             edHigh.requestFocus();
                                         }
                                     }, 100L);
+                                } else if (which == 2) {
+                                    // The reading's values go back into the fields with each
+                                    // cursor at the end, so delete and digits work as usual, and
+                                    // the next "添加" replaces this reading instead of adding one.
+                                    BaseHealth health = getList().get(index);
+                                    editingIndex = index;
+                                    edHigh.setText(String.valueOf(health.getHigh()));
+                                    edLow.setText(String.valueOf(health.getLow()));
+                                    edHeart.setText(String.valueOf(health.getHearts()));
+                                    edHigh.setSelection(edHigh.getText().length());
+                                    edLow.setSelection(edLow.getText().length());
+                                    edHeart.setSelection(edHeart.getText().length());
+                                    edHigh.requestFocus();
                                 }
                                 dialog.dismiss();
                             });
